When a finger touches a day in the month grid, nothing on screen reacts until it lifts. The day is taken from where the finger first landed, so someone who lands slightly off only finds out after the wrong day has been selected. While a finger rests on a day, that day should be visibly highlighted. The highlight should go away as soon as lifting would no longer count as a tap, or when the touch is released or taken over by a parent. Which taps select a day, and what the listener receives, must stay as they are.

The touch handler does work on only two actions today. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release point with them and, if both distances are below touchSlop, calls onCellClick. Everything else falls into the empty default branch. Nothing in ACTION_DOWN asks for a redraw, so the grid looks the same whether or not a finger is on it.

That matters more than usual because of how the cell is picked. The column and row come from downX and downY, not from the release point. A user who lands near a cell border has already committed to a day, and the first sign of which one comes after lifting. Showing the pressed cell during the touch gives them the chance to slide away and abandon it.

The rule I want is simple to state: a cell is highlighted exactly when releasing at that moment would be treated as a tap on it. So the highlight has to use the same position and the same distance test as the click, not a similar one. I move the slop comparison into one small method, isWithinTapRange, and call it from both ACTION_MOVE and ACTION_UP, so the two cannot drift apart. The comparison itself keeps its strict less-than on both axes.

Take a touch at downX 300 and downY 100 with cellWidth 134 and cellHeight 48. Under the present lines the down event records the two coordinates and draws nothing, and a release a few pixels away calls onCellClick with column 2 and row 2. Under the new lines the down event also sets pressedColumn to 2 and pressedRow to 2 and invalidates, so a circle of radius 16 appears centred at 335 by 120. The release clears it and then calls onCellClick with the same 2 and 2.

Now suppose touchSlop is 24 and the finger slides horizontally. At a distance of 10 the cell stays highlighted. At exactly 24 the comparison fails, so the highlight disappears, and a release there is ignored just as it is now. If the finger comes back to a distance of 10, the present code still accepts the release as a tap, because it looks only at the final point. For that reason ACTION_MOVE turns the highlight back on when the finger returns, instead of clearing it once for the whole gesture.

ACTION_CANCEL needs its own branch. If a scrolling or paging parent takes over the gesture, the view gets a cancel and never an up, and a highlight cleared only on release would stay stuck on the grid. The calendar screen holds an array of three cards, so a paging container around them is probable, though I would still check that. Cancel only clears the highlight; as now, it selects nothing.

I considered using the framework's own pressed state through setPressed, but that applies to the whole view, while here only one cell should react. I also considered a flag on DayCell. The grid is probably rebuilt whenever the month is refreshed, which would throw such a flag away in the middle of a touch. Keeping the column and row on the view avoids depending on the lifetime of any cell object, and DayCell already knows its own column and row for the comparison in draw.

For the look, I reuse the geometry of the selection circle: the same centre and the same radius of a third of the cell height. The colour is a faint translucent black, #1f000000, not the orange of circlePaint. It has to be painted after the selection circle, since an opaque circle on top would hide it, and a tint of the same orange over the orange circle would not show at all. The black slightly darkens an already selected day and puts a pale grey disc on any other. The check bitmap and the day number still go on top, so they stay legible, and the comment on drawing order has to mention the new step.

The grid can be narrower or shorter than the view, so a touch can land beyond the last column or row. The method that updates the highlight treats a column of 7 or more, or a row of 6 or more, as no cell. Nothing would be drawn there anyway, because no DayCell has that position, but normalising it avoids a pointless redraw. I believe onCellClick ignores the same positions, so the promise that a highlighted cell is a selectable target holds.

Move events arrive in quick succession, so I invalidate only when the stored column or row actually changes. Holding still or wobbling inside the slop costs no redraws after the first one. On release I clear the highlight before calling onCellClick, so anything the listener does in response already sees the view in its resting state. A very quick tap whose down and up fall within one frame may show no highlight, and I accept that instead of delaying the selection with a timer.

Nothing changes for callers. The listener interface keeps its two methods, no public method is added, and the arguments passed to onCellClick are computed from the same expressions as before. The calendar screen that creates its cards with itself as listener gets the highlight without any work. All days react to a press, including those from neighbouring months, because the touch handler makes no distinction between them, and deciding what a tap on such a day means stays with the click code.

A test should dispatch synthetic motion events to a card that has been given a size. It should pin down that a down event marks the expected cell, that a move of exactly touchSlop clears it and a move back restores it, and that both up and cancel leave no cell marked. It should also confirm that the listener hears of a day only after a release within the slop, and never after a cancel. A touch to the right of the seventh column should mark nothing. The look on an already selected day is best checked by eye on a device.

@@ -60,7 +60,15 @@
      */
     private static CalendarCustomDate currentDate;
     private Context context;
-    private Paint textPaint,markPaint,circlePaint,bitmapPaint;
+    private Paint textPaint,markPaint,circlePaint,bitmapPaint,pressedPaint;
+
+    private static final int NO_CELL = -1;
+    /**
+     * Grid position of the cell under the finger, or NO_CELL for both. Kept on the view and not in
+     * DayCell, because buildCells replaces the cells.
+     */
+    private int pressedColumn = NO_CELL;
+    private int pressedRow = NO_CELL;
 
     private BralalorApp bralalorApp;
     private WatchData watchData;
@@ -199,6 +207,9 @@
         markPaint.setStyle(Paint.Style.FILL);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.parseColor("#f66d3e"));
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#1f000000"));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Ends by replacing the shared currentDate and building the grid, so constructing an
         // instance resets the month that every instance shows.
@@ -242,9 +253,9 @@
          * 日期格子的具体位置和颜色
          * */
         public void draw(Canvas canvas){
-            // Drawing order matters: the selection circle goes first, then the check bitmap, then
-            // the day number on top. textPaint is shared by all cells, so its colour is set again
-            // for each cell before it is used.
+            // Drawing order matters: the selection circle goes first, then the press highlight,
+            // then the check bitmap, then the day number on top. textPaint is shared by all cells,
+            // so its colour is set again for each cell before it is used.
             boolean select = false;
             /**
              * 选中日期绘制圈圈
@@ -255,6 +266,12 @@
                 canvas.drawCircle((float) ((column + 0.5) * getCellWidth(CalendarCard.this)), (float) ((row + 0.5) * getCellHeight(CalendarCard.this)),
                         getCellHeight(CalendarCard.this) / 3, getCirclePaint(CalendarCard.this));
                 select = true;
+            }
+            if(column == pressedColumn && row == pressedRow) {
+                // Same centre and radius as the selection circle; the translucent colour also
+                // darkens an already selected day.
+                canvas.drawCircle((float) ((column + 0.5) * getCellWidth(CalendarCard.this)), (float) ((row + 0.5) * getCellHeight(CalendarCard.this)),
+                        getCellHeight(CalendarCard.this) / 3, getPressedPaint(CalendarCard.this));
             }
             /**
              *不同日期在不同月份的特殊颜色 左右轨对号下面对应
@@ -418,6 +435,43 @@
         return calendarCard.textPaint;
     }
 
+    static Paint getPressedPaint(CalendarCard calendarCard) {
+        return calendarCard.pressedPaint;
+    }
+
+    /**
+     * True while the event is close enough to the ACTION_DOWN point for a release to count as a
+     * tap.
+     */
+    private boolean isWithinTapRange(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
+    }
+
+    /**
+     * Highlights the cell at the ACTION_DOWN point when held is true and clears the highlight
+     * otherwise. Redraws only when the highlighted cell changes.
+     */
+    private void updatePressedCell(boolean held) {
+        int column = NO_CELL;
+        int row = NO_CELL;
+        if (held) {
+            column = (int) (downX / cellWidth);
+            row = (int) (downY / cellHeight);
+            // A touch outside the grid highlights nothing.
+            if (column >= 7 || row >= 6) {
+                column = NO_CELL;
+                row = NO_CELL;
+            }
+        }
+        if (column != pressedColumn || row != pressedRow) {
+            pressedColumn = column;
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
     public interface CalendarListener {
         void onDateChanged(CalendarCustomDate date);
 
@@ -505,23 +559,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action means the view keeps receiving the ACTION_UP after an
         // ACTION_DOWN. The cell is chosen from the down position, so downX 300 with cellWidth 134
-        // gives column 2.
+        // gives column 2. The highlight uses the same cell and the same distance test, so a
+        // highlighted cell is always the one that a release at that moment would tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                updatePressedCell(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePressedCell(isWithinTapRange(event));
                 break;
             case MotionEvent.ACTION_UP:
+                updatePressedCell(false);
                 /**
                  * 移动距离在容忍范围内视为点击
                  * */
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                if (isWithinTapRange(event)) {
                     onCellClick((int) (downX / cellWidth), (int) (downY
                             / cellHeight));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                updatePressedCell(false);
+                break;
             default:
                 break;
         }
